The war capture panel at the top of the screen is always 220 pixels wide, but the lines drawn in it are not. The head counts, the advantage text and the capture seconds are centred on the panel with no regard for their width. A longer translation or large numbers spill past the coloured border and look broken.

The panel should grow to fit its widest line and stay centred. It should never become narrower than it is today, and it should never grow past the edges of the screen. The progress bar should keep filling the panel's inner width.

Right now `onRenderGui` hard-codes `int width = 220` and `int height = 48`. It computes `x = (gui.guiWidth() - width) / 2`, draws the background and four accent edges from that box, then draws three lines with `drawCenteredString` at `x + width / 2`. Those lines are the `factionwar.war.hud.counts` line, the translated advantage key from `captureStateKey`, and the `factionwar.war.hud.capture` line. Nothing ever measures the text. `drawCenteredString` centres a string on a point and lets it extend as far as it needs to each side. Any line wider than 220 pixels therefore hangs over both the left and right borders.

This is a real gap, not a hypothetical one. The counts and capture lines take integers as arguments, so their width depends on the values. The advantage line depends entirely on the active language's translation. A language with longer phrasing than the one the 220 was chosen for overflows with no way to adjust it. Here is an example with a line that the font measures at 250 pixels, on a scaled GUI width of 427. Today the panel runs from x = 103 to 323. The line is centred at 213, so it runs from 88 to 338, which is 15 pixels past each border.

What I want is for the panel width to follow the content. The three components get built before the geometry is chosen. Each one is measured with `minecraft.font.width(...)`, and the panel becomes as wide as the widest line plus some padding. That width has two bounds. The lower bound is 220, so the common case looks exactly as it does now. The upper bound is the scaled screen width minus a small margin, so a very long string cannot push the panel off-screen.

I'll keep the measuring in a small private static helper that takes the `Font`, the GUI width and the lines as varargs. That keeps `onRenderGui` readable. It also means the clamping rule lives in one place a test can call directly, which is easier than pulling the whole render path into a test. The helper needs `net.minecraft.client.gui.Font` as a parameter type, so that import comes along. `Font.width` accepts any `FormattedText`, and `Component` is one, so the components can be passed as they are without flattening them to strings first.

I considered two alternatives. One is to shrink the text with a pose scale. That keeps the panel fixed but makes the HUD harder to read exactly when the text is long, which is a worse trade for a panel people glance at during a fight. The other is to wrap long lines. That would make the height variable and disturb the fixed 6/17/28/39 vertical layout and the progress bar under it. Widening keeps every vertical offset as it is and only moves horizontal positions that are already derived from `width`.

The numbers become three named constants: a minimum panel width of 220, a text padding of 8 on each side, and a screen margin of 8 on each side. The padding matches the feel of the existing layout, where the bar sits 6 pixels inside the border. With the minimum width, any line up to 204 pixels fits without widening, so nothing changes for text that fits today with that much room. In the earlier example the 250-pixel line asks for 266. The available width on a 427-wide GUI is 411, so the panel becomes 266 wide and `x = (427 - 266) / 2 = 80`. The line then runs from 88 to 338, inside a panel spanning 80 to 346.

The clamp needs care on very narrow screens. If I simply took `min(wanted, guiWidth - 16)`, a GUI narrower than 236 pixels would shrink the panel below 220. That would change the panel's look on small windows, and it has nothing to do with this feature. So the upper bound is itself floored at the minimum: `min(wanted, max(MIN_PANEL_WIDTH, available))`. On a 200-wide GUI, available is 184, the bound becomes 220, and since wanted is never below 220 the width is 220. That is exactly today's behaviour, including the negative `x` it produces there.

The progress bar already scales against `width - 12` rather than a literal 208, and the track is drawn from `x + 6` to `x + width - 6`. Both pick up the new width with no logic change. A full bar still fills the track exactly, and the existing rules still hold. A non-positive goal gives zero, `Math.min` caps overshoot, and negative progress rounds below zero and is skipped by the `progressWidth > 0` check. What does become wrong are the comments. They speak of a "fixed 220-wide panel" and a "208-pixel inner width" as if the panel could not change size. I'll reword them so 208 is described as the inner width at the minimum panel size, with the same 30-of-120 worked example giving 52. The header comment at the top of the file also gets a sentence saying the panel widens to fit its longest line within the screen.

Building the components earlier means `captureStateKey(payload)` and the two `translatable` calls now run before the box is drawn rather than interleaved with drawing. They still run only after the `visible` and `"ACTIVE"` early returns, so nothing extra happens when the panel is hidden. Each draw call then reuses the same component that was measured. That matters: if the measured text and the drawn text were built separately, they could in principle drift apart. `statusColor(payload)` stays at its call site, and the duplicated three-way comparison between it and `captureStateKey` is untouched. The header note about keeping them in step stays true.

The accent colours, the background colour, the text colours, the translation keys and their argument order all stay as they are. The only visible difference is that the panel can be wider than 220 when content demands it, and the bar stretches with it. No payload field is read differently, and nothing that the server sends or expects is touched.

A test should call the width helper with lines of controlled widths. Widths up to 204 must return 220. A width of 250 on a 427 screen must return 266. A width of 500 on a 427 screen must return 411, which is the screen width minus both margins. Any line on a 200 screen must return 220. A further check should confirm that the bar at full progress is `width - 12` for a widened panel, so it still meets the track's right end. Checking that the panel is still horizontally centred, meaning `x` equals `(guiWidth - width) / 2` for an even difference, would round it out.

@@ -2,7 +2,9 @@
  * Draws a centered capture panel at the top of the screen after each GUI render, but only when a
  * player exists, the GUI is not hidden, and the shared payload is visible with phase ACTIVE. It
  * reads the latest snapshot from WarHudState and picks an accent from the role. It then draws the
- * head counts, an advantage line, the capture seconds and a progress bar. captureStateKey and
+ * head counts, an advantage line, the capture seconds and a progress bar. The panel is at least 220
+ * pixels wide and widens to fit its longest line, up to the scaled screen width less a margin, so
+ * long translations or large counts stay inside the border. captureStateKey and
  * statusColor run the same three-way count comparison, so a change to one needs a matching change
  * in the other.
  */
@@ -11,6 +13,7 @@
 import com.peldetra.factionwar.network.WarHudPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +23,10 @@
 
 @EventBusSubscriber(modid = "factionwar", value = Dist.CLIENT)
 public final class WarCaptureHudOverlay {
+    private static final int MIN_PANEL_WIDTH = 220;
+    private static final int TEXT_PADDING = 8;
+    private static final int SCREEN_MARGIN = 8;
+
     private WarCaptureHudOverlay() {
     }
 
@@ -35,9 +42,13 @@
         }
 
         GuiGraphics gui = event.getGuiGraphics();
-        int width = 220;
+        Component countsLine = Component.translatable("factionwar.war.hud.counts", payload.attackerCount(), payload.defenderCount());
+        Component stateLine = Component.translatable(captureStateKey(payload));
+        Component captureLine = Component.translatable("factionwar.war.hud.capture", payload.captureProgressSeconds(), payload.captureGoalSeconds());
+        // The panel never shrinks below MIN_PANEL_WIDTH and grows only as far as the longest line needs.
+        int width = panelWidth(minecraft.font, gui.guiWidth(), countsLine, stateLine, captureLine);
         int height = 48;
-        // Centers the fixed 220-wide panel horizontally on the scaled GUI width.
+        // Centers the panel horizontally on the scaled GUI width.
         int x = (gui.guiWidth() - width) / 2;
         int y = 8;
         int accent = switch (payload.role()) {
@@ -45,10 +56,10 @@
             case "DEFEND" -> 0xFF69C9B6;
             default -> 0xFFE0B85A;
         };
-        // The bar scales over the 208-pixel inner width: 30 of 120 seconds gives 0.25 × 208 = 52.
-        // A goal of zero or less yields 0, which avoids dividing by zero. Min caps the bar at 208
-        // once progress passes the goal, and negative progress rounds below zero, so the check
-        // below skips the bar.
+        // The bar scales over the inner width of width - 12 pixels, 208 at the minimum panel width:
+        // there 30 of 120 seconds gives 0.25 × 208 = 52. A goal of zero or less yields 0, which
+        // avoids dividing by zero. Min caps the bar at the inner width once progress passes the
+        // goal, and negative progress rounds below zero, so the check below skips the bar.
         int progressWidth = payload.captureGoalSeconds() <= 0 ? 0 : Math.min(width - 12, Math.round((payload.captureProgressSeconds() / (float) payload.captureGoalSeconds()) * (width - 12)));
 
         // Background first, then four 1-pixel edges in the accent colour drawn over it.
@@ -59,29 +70,42 @@
         gui.fill(x, y + height - 1, x + width, y + height, accent);
 
         gui.drawCenteredString(minecraft.font,
-            Component.translatable("factionwar.war.hud.counts", payload.attackerCount(), payload.defenderCount()),
+            countsLine,
             x + width / 2,
             y + 6,
             0xF4F7FA);
 
         gui.drawCenteredString(minecraft.font,
-            Component.translatable(captureStateKey(payload)),
+            stateLine,
             x + width / 2,
             y + 17,
             statusColor(payload));
 
         gui.drawCenteredString(minecraft.font,
-            Component.translatable("factionwar.war.hud.capture", payload.captureProgressSeconds(), payload.captureGoalSeconds()),
+            captureLine,
             x + width / 2,
             y + 28,
             0xEFCB91);
 
-        // The track spans x+6 to x+width-6, the same 208 pixels progressWidth is scaled against,
+        // The track spans x+6 to x+width-6, the same width - 12 pixels progressWidth is scaled against,
         // so a full bar fills it exactly.
         gui.fill(x + 6, y + 39, x + width - 6, y + 43, 0x90232C33);
         if (progressWidth > 0) {
             gui.fill(x + 6, y + 39, x + 6 + progressWidth, y + 43, accent);
         }
+    }
+
+    // Widest line plus padding on both sides, at least MIN_PANEL_WIDTH, and no wider than the screen
+    // less its margins. The upper bound never drops below MIN_PANEL_WIDTH, so narrow screens keep
+    // the 220-pixel panel.
+    private static int panelWidth(Font font, int screenWidth, Component... lines) {
+        int widest = 0;
+        for (Component line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
+        int wanted = Math.max(MIN_PANEL_WIDTH, widest + TEXT_PADDING * 2);
+        int available = screenWidth - SCREEN_MARGIN * 2;
+        return Math.min(wanted, Math.max(MIN_PANEL_WIDTH, available));
     }
 
     private static String captureStateKey(WarHudPayload payload) {
